The tab row is built once, when the pager is handed over, and never again. If the adapter later gains, loses or renames pages and announces it, the row keeps the old tabs: new pages have no tab to tap, tabs for vanished pages stay behind, and old titles remain. Please make the row follow the data changes of the adapter the pager has when it is handed over. Titles set explicitly for a tab, and badges already showing, must survive such a change as long as their page exists. Handing over a pager again should still start from a clean row.

Today the tabs are a snapshot. setViewPager clears the strip, swaps the page listener from the old pager to the new one and calls populateTabStrip, which walks the adapter once and creates one tab per page. Nothing there listens to the adapter itself, so a later notifyDataSetChanged refreshes the pages but leaves the tab row exactly as it was first built.

Take an adapter with pages A, B and C. After setViewPager the strip holds three tabs. The adapter then grows to five pages, D and E at the end, and notifies. Under the present lines the strip still has three children and the user can only reach D and E by swiping. With the new lines the notification finds three existing tabs, creates tabs for positions 3 and 4, and the strip ends with five.

The only remedy available to a caller now is to call setViewPager again. That works for the page count, but it throws away every tab, and with them any title or badge set since. Every screen would also have to remember to do it after each data change. Keeping tabs and pages together is this widget's own job, so I want it handled here.

PagerAdapter already offers the hook: registerDataSetObserver takes a DataSetObserver whose onChanged runs on each notification. I hold one observer instance for the layout, much as there is one internalListener for the pager, and attach it in setViewPager. A listener for the pager receiving a whole new adapter would be a further step, but it depends on a newer support library than this code demonstrably uses, so I leave adapter replacement alone; calling setViewPager again covers it.

Unregistering needs care. An Observable throws if asked to remove an observer it does not know, and also if the same one is registered twice. By the time setViewPager runs again, the pager may have a different adapter from the one I registered with. So I keep the adapter I registered with in observedAdapter and unregister from exactly that one, before looking at the new pager. Passing the same pager twice is then safe, and passing null leaves no registration behind.

The tempting way to react to a change is to remove all tabs and build them again. I decide against it because it destroys state that callers put there. The grab performance screen sets badge counts on tabs 0 and 1, and a rebuild would bring those tabs back with their badges hidden, as the build code hides them at first. A notification that today has no effect on the row would start to wipe numbers off it.

So populateTabStrip becomes a reconciliation. It removes surplus tabs from the end, creates only the missing ones, and then goes over all tabs to set title and selection. On a freshly cleared strip this creates everything, so the first build gives the same tabs as now. Because tabs are only added and removed at the end, the index of a surviving tab never changes, and the position captured by its click listener stays right.

Badges survive because their views survive. Titles are harder: refreshing them from getPageTitle is half the point, yet it would overwrite what setTabTitle wrote. The boss task centre sets tab 0 to its title plus a count, and that text must not fall back to the plain title on the next notification. I therefore remember titles given through setTabTitle in customTitles, by position, and let them win over the adapter's.

As a concrete case, the adapter says Tasks for page 0 and a caller has set that tab to "Tasks   7". A notification arrives while page 1 is renamed from Done to Closed. Under the present lines tab 0 shows "Tasks   7" and tab 1 still shows Done. Under the new lines tab 0 still shows "Tasks   7", since position 0 has an entry, and tab 1 shows Closed. I test with indexOfKey rather than for a null value, because setTabTitle accepts null and that should remain an explicit blank.

Remembered titles must not outlive their tab. If the adapter shrinks from three pages to two, the tab at index 2 goes and so does its entry; should a third page return, it starts with the adapter's title and a hidden badge. setViewPager clears all entries as well, since today a second call shows the adapter's titles again. Both pieces of state belong to a position and not to a page's identity, which matches how setTabTitle takes its argument.

Setting the title now applies to tabs that already exist, so the lookup can no longer sit inside the creation code. I move it to bindTabTitle with the same rules: look in a custom layout for the title view, and if that gives no TextView, use the tab itself when it is one. I leave getTabTextView alone, because routing setTabTitle through the new helper could change which tabs it reaches, and that is a different question.

Scrolling needs one more decision. Newly added tabs have no left edge until layout has run, so aligning the row straight after adding them would work from zeros. I post the alignment, which then runs after the layout pass that the added views request. It happens only when the number of tabs changed. A mere rename leaves the row where the user scrolled it, so a frequent refresh does not pull it back under their finger. During a swipe I skip it, since the scroll callbacks probably keep moving the strip anyway.

The order in which the pager and my observer hear about a change probably depends on the library version. If mine comes first after a shrink, getCurrentItem may still point past the last tab. Then no tab is marked for a moment, and the pager should report its corrected page through the ordinary selection callback. That is worth checking on the version in use. The posted alignment reads the current item late and checks it against the child count, so an empty or shorter strip is harmless.

A test should pin down growth from three to five pages with tabs 3 and 4 selecting their own pages, shrinking to two, and renaming in place. It should also check that an explicit title and a visible badge outlast a notification, that a removed position forgets its title, and that after setViewPager(null) a notification from the old adapter leaves the strip empty. Calling setViewPager twice with the same pager must not throw.

@@ -9,10 +9,12 @@
 package com.brivinex.eke.activity.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +74,22 @@
      */
     private final InternalViewPagerListener internalListener = new InternalViewPagerListener();
     private final SlidingTabIndicator tabStrip;
+    /**
+     * The adapter that adapterObserver is registered with, or null. Kept because the pager may hold
+     * another adapter by the time the observer has to be removed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
+    /**
+     * Titles given through setTabTitle, by position; they win over the adapter's titles when the
+     * tabs are refreshed.
+     */
+    private final SparseArray<String> customTitles = new SparseArray<String>();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -135,10 +153,18 @@
     public void setViewPager(ViewPager viewPager) {
         // Tabs are cleared first, so passing null leaves an empty strip with no listener attached.
         tabStrip.removeAllViews();
+        customTitles.clear();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
+        observedAdapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalListener);
             populateTabStrip();
@@ -146,12 +172,13 @@
     }
 
     /**
-     * 修改某个标签的标题
+     * 修改某个标签的标题, 适配器数据变化后仍保留, 直到该页被移除或重新调用 setViewPager
      */
     public void setTabTitle(int position, String title) {
         TextView textView = getTabTextView(position);
         if (textView != null) {
             textView.setText(title);
+            customTitles.put(position, title);
         }
     }
 
@@ -211,17 +238,19 @@
         if (adapter == null) {
             return;
         }
+        final int pageCount = adapter.getCount();
+        // Surplus tabs go from the end, together with any title set for them, so a page that comes
+        // back later starts with the adapter's title.
+        for (int i = tabStrip.getChildCount() - 1; i >= pageCount; i--) {
+            tabStrip.removeViewAt(i);
+            customTitles.remove(i);
+        }
         // One tab per page, in adapter order, so a tab's index in the strip equals its page
-        // position.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // position. Existing tabs are kept, and their badges with them.
+        for (int i = tabStrip.getChildCount(); i < pageCount; i++) {
             View tabView = null;
-            TextView tabTitleView = null;
             if (tabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                View title = tabView.findViewById(tabViewTextViewId);
-                if (title instanceof TextView) {
-                    tabTitleView = (TextView) title;
-                }
                 // Badges start hidden until setBadgeCount gives a positive count.
                 if (tabViewBadgeViewId != 0) {
                     View badge = tabView.findViewById(tabViewBadgeViewId);
@@ -232,14 +261,6 @@
             }
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
-            }
-            // Covers both the default tab and a custom layout whose root is itself a TextView when
-            // the id lookup found nothing.
-            if (tabTitleView == null && tabView instanceof TextView) {
-                tabTitleView = (TextView) tabView;
-            }
-            if (tabTitleView != null) {
-                tabTitleView.setText(adapter.getPageTitle(i));
             }
             // Captured per iteration so each tab's click selects its own page.
             final int position = i;
@@ -254,7 +275,54 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
             tabStrip.addView(tabView, lp);
+        }
+        // Titles and selection are refreshed on every tab, old or new.
+        for (int i = 0; i < pageCount; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            bindTabTitle(tabView, customTitles.indexOfKey(i) >= 0
+                    ? customTitles.get(i) : adapter.getPageTitle(i));
             tabView.setSelected(i == viewPager.getCurrentItem());
+        }
+    }
+
+    private void bindTabTitle(View tabView, CharSequence title) {
+        View titleView = tabViewLayoutId != 0 ? tabView.findViewById(tabViewTextViewId) : null;
+        // Covers both the default tab and a custom layout whose root is itself a TextView when
+        // the id lookup found nothing.
+        if (!(titleView instanceof TextView)) {
+            titleView = tabView;
+        }
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter after it reports a data change.
+     */
+    private void onPagesChanged() {
+        int previousCount = tabStrip.getChildCount();
+        populateTabStrip();
+        if (tabStrip.getChildCount() != previousCount) {
+            // New tabs have no position until the next layout pass, so the row is aligned after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    alignWithCurrentPage();
+                }
+            });
+        }
+    }
+
+    private void alignWithCurrentPage() {
+        // A swipe in progress moves the strip and row by itself.
+        if (viewPager == null || internalListener.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < tabStrip.getChildCount()) {
+            tabStrip.onPageScrolled(currentItem, 0f);
+            scrollToTab(currentItem, 0);
         }
     }
 
